The basket's point texts lose balances. `renderPoints` shows the placeholder when the bonus covers the whole points price. It also omits bonus types that the price lacks, reads only the first bonus entry of a type, and counts a bonus twice if the price repeats its type. When only zero or negative balances remain, `renderPoints` and `renderBonusPoints` can return blank text instead of the placeholder. Main balances after the first disappear too, including from the basket price. Customers should see every positive balance, each bonus entry counted once, and the placeholder only when nothing positive remains.

I start with `renderPoints`, because most of the loss happens there. It takes the price balances and the bonus balances and is meant to show their sum. The checkout and summary screens pass it `pointBalancesPrice` and `pointBalancesBonus`, and they fill the money field with `moneyPrice` plus `moneyDiscount`. So the points text is probably meant as the counterpart of that money text: the full points price before the bonus is taken off.

The first fault is the guard. `checkPointBalancesHaveNonZeroValue` is called on `pointBalances` alone, before any bonus is added. Take a price of one balance of type P with 0 points and a bonus of 50 points of type P. The guard finds nothing nonzero, so the method returns the placeholder. The sum is 50, and that is what the customer should read.

The second fault is the direction of the loop. It walks the price totals and looks up a bonus for each, so a bonus type without a price entry is never visited. With a price of 100 points of type A and a bonus of 30 points of type B, only the 100 appears today. The existing comment even says that such types are ignored, but I see no reason in the code for dropping points that belong to the sum.

The lookup itself is the third fault. `firstOrNull` picks one bonus entry per total, so two bonus entries of 10 and 20 for type P add only 10. The opposite error is possible as well: if the price list holds two entries of type P, both of them find the same bonus entry, and its points are counted twice.

The fourth fault concerns the placeholder. The guard accepts any value other than `0L`, including negative ones, while `filterPointBalances` keeps only balances with `points > 0`. A bonus list that holds a single balance of -20 therefore passes the guard in `renderBonusPoints`, is emptied by the filter, and is joined into an empty string. `renderPoints` has the same gap: a price of 100 with a bonus of -100 for the same type sums to 0 and also produces blank text.

The last fault sits in `filterPointBalances`. It removes all main balances from the list and puts back only the first one. For [A, M1, B, M2], with M1 and M2 both flagged as main, M2 is gone even if it has positive points. If M1 has zero points it is then filtered out as well, so no main balance is left at all. Reordering should not decide whether a balance is shown.

For the sum I turn the loop around in a private helper, `addBonusPoints`. It copies the price balances into a mutable list and then goes through the bonus entries. Each entry is added to the first total with the same `pointType`, or a copy of it is appended when no total matches. Since every bonus entry is visited exactly once, it can neither be skipped nor counted twice, which settles the second and third faults with one rule.

A smaller repair would keep the present loop, replace `firstOrNull` with a sum over the matching entries, and append the unmatched types afterwards. That would still add the bonus to every repeated price entry, and it would need a second pass for the unmatched types. Grouping everything by `pointType` is another option, but it would merge price entries that are shown separately today, and nothing here calls for that. With the helper, repeated price entries stay separate and only the first receives the bonus.

The copies matter and have to stay. The present code copies each price balance so that the lists passed in are not altered, and rendering the same lists again gives the same totals. The new helper also appends balances that come from the bonus list, and a later entry of the same type may add to them. Without `bonus.copy()` that addition would change the caller's bonus balance, so both sides are copied.

For the placeholder I move the decision to the place where the final list is known. `formatPointBalances` filters first, returns `getEmptyValuePlaceholder()` if nothing is left, and joins otherwise. The check then uses the same rule as the display, so the two cannot disagree. I could have changed the guard to test for `it > 0` instead, but `renderPoints` would still have to apply it after adding the bonus, and the rule would remain written in two places. The guard has no purpose left after this, so it goes.

In `filterPointBalances` a `partition` on `mainBalance` gives the main balances and the others, each in their original order. Joining the two lists and then filtering turns [A, M1, B, M2] into [M1, M2, A, B] when all are positive. With a single main balance the result is the same as today, because it moves to the front and the rest keep their order. The method is protected and probably also feeds the rendering of the basket price, so a second main balance would then appear there too, which is what I want.

Running the examples through the new lines gives the expected results. For the price of 0 and bonus of 50 in type P, the helper yields one total of 50, and the text shows 50 points. For 100 of type A and 30 of type B, both totals pass the filter and are joined with `PRICE_SECTIONS_POSITIVE_SEPARATOR`. For 100 and -100 in one type the total is 0, the filtered list is empty, and the placeholder is returned. The bonus list with only -20 ends the same way.

Several inputs should behave as before. Two empty lists still give the placeholder, and so does a list of zero balances without a bonus. Two price balances of different types, each with one positive bonus entry, still yield the same two sums. A negative bonus still lowers the total it matches, while a negative bonus without a match is filtered out. The signatures of `renderPoints`, `renderBonusPoints` and `filterPointBalances` do not change, so the calls in the screens need no adjustment. The comments that describe the old rules, including the summary of the render methods at the top, have to follow the new behaviour.

Tests should pin down each of these rules separately: a bonus that covers the whole price, a bonus type the price lacks, two bonus entries of one type, and a repeated price type that receives the bonus only once. Further cases should assert the placeholder for totals of zero and for purely negative bonuses, and the order [M1, M2, A, B] for two main balances. One more case should call `renderPoints` twice with the same lists and expect equal text, because that protects the copying.

@@ -4,8 +4,8 @@
  * the point types it saw and locates the money section in the joined text. renderPrice and
  * renderSimplePrice append points first and money last. buildPriceSpannable then colors everything
  * before the money section with primary_color and the rest with accent_color. The remaining render
- * methods return plain strings, falling back to a placeholder resource when nothing nonzero is
- * left to show.
+ * methods return plain text. The money methods fall back to a placeholder resource for a zero
+ * amount, and the point methods do so when no positive balance is left to show.
  */
 package com.talronor.clm.mobileapp.redemption
 
@@ -157,46 +157,43 @@
     }
 
     /**
-     * any on an empty list is false, so an empty list also yields the placeholder.
-     */
-    fun renderBonusPoints(bonusPointBalances: List<BasketPointBalance>): String {
-        return if (bonusPointBalances.checkPointBalancesHaveNonZeroValue()) {
-            formatPointBalances(bonusPointBalances)
-        } else {
-            getEmptyValuePlaceholder()
-        }
-    }
+     * Only positive balances are shown. An empty list, or one in which every balance is zero or
+     * negative, yields the placeholder.
+     */
+    fun renderBonusPoints(bonusPointBalances: List<BasketPointBalance>): String =
+        formatPointBalances(bonusPointBalances)
 
     fun renderPoints(
         pointBalances: List<BasketPointBalance>,
         bonusPointBalances: List<BasketPointBalance>
     ): CharSequence {
-        // The matching bonus points are added into copies, so the passed pointBalances stay as
-        // they are and rendering the same lists again gives the same totals.
-        if(pointBalances.checkPointBalancesHaveNonZeroValue()) {
-            val totals = pointBalances.map { it.copy() }
-            // Each total takes only the first bonus entry with the same pointType. Bonus types
-            // absent from pointBalances are ignored, and the nonzero check looks at pointBalances
-            // alone.
-            for(pb in totals) {
-                bonusPointBalances.firstOrNull { bp -> bp.pointType == pb.pointType }?.let { bp ->
-                    pb.points += bp.points
-                }
+        // What is shown depends on the totals and not on pointBalances alone, so points that the
+        // bonus covers completely still appear. Totals that are not positive are dropped by
+        // formatPointBalances.
+        return formatPointBalances(addBonusPoints(pointBalances, bonusPointBalances))
+    }
+
+    /**
+     * Adds every bonus entry exactly once, to the first balance with the same pointType. Bonus
+     * types absent from pointBalances follow at the end in the order of the bonus list.
+     */
+    private fun addBonusPoints(
+        pointBalances: List<BasketPointBalance>,
+        bonusPointBalances: List<BasketPointBalance>
+    ): List<BasketPointBalance> {
+        // Both lists are copied entry by entry, so the passed balances stay as they are and
+        // rendering the same lists again gives the same totals.
+        val totals = pointBalances.map { it.copy() }.toMutableList()
+        bonusPointBalances.forEach { bonus ->
+            val total = totals.firstOrNull { it.pointType == bonus.pointType }
+            if (total != null) {
+                total.points += bonus.points
+            } else {
+                totals.add(bonus.copy())
             }
-            // formatPointBalances filters again, so totals that are not positive after adding the
-            // bonus are dropped.
-            return formatPointBalances(totals)
-        } else {
-            return getEmptyValuePlaceholder()
-        }
-    }
-
-    /**
-     * Negative values count as nonzero here.
-     */
-    private fun List<BasketPointBalance>.checkPointBalancesHaveNonZeroValue(): Boolean = this
-            .map { it.points }
-            .any { it != 0L }
+        }
+        return totals
+    }
 
     /**
      * Money must be appended after the points, because getIndexOfMoneySection treats the last
@@ -211,20 +208,14 @@
     }
 
     /**
-     * Moves the main balance, if defined, to the first position and removes balances without positive points.
+     * Moves all main balances to the front and removes balances without positive points.
      **/
     protected fun filterPointBalances(pointBalances: List<BasketPointBalance>): List<BasketPointBalance> {
-        val finalBasketPointBalances = pointBalances.toMutableList()
-        // All main balances are removed by equality and only the first is put back at the front,
-        // so [A, M1, B, M2] becomes [M1, A, B].
-        pointBalances.firstOrNull { it.mainBalance }?.let {
-            val mainBalances = pointBalances.filter { basketPointBalance -> basketPointBalance.mainBalance }
-            finalBasketPointBalances.removeAll(mainBalances)
-            finalBasketPointBalances.add(0, it)
-        }
-        // The positive filter runs after reordering, so a main balance with zero points is dropped
+        // partition keeps the order within both groups, so [A, M1, B, M2] becomes [M1, M2, A, B].
+        val (mainBalances, otherBalances) = pointBalances.partition { it.mainBalance }
+        // The positive filter covers both groups, so a main balance with zero points is dropped
         // too.
-        return finalBasketPointBalances.filter { it.points > 0 }
+        return (mainBalances + otherBalances).filter { it.points > 0 }
     }
 
     /**
@@ -238,10 +229,17 @@
     }
 
     /**
-     * Balances are filtered first and then joined with " + ", with no sign handling.
-     */
-    private fun formatPointBalances(pointBalances: List<BasketPointBalance>): String = filterPointBalances(pointBalances)
-        .joinToString(PRICE_SECTIONS_POSITIVE_SEPARATOR) { formatSinglePointBalance(it) }
+     * Balances are filtered first and then joined with " + ", with no sign handling. The
+     * placeholder is chosen after filtering, so the result is never blank for lack of balances.
+     */
+    private fun formatPointBalances(pointBalances: List<BasketPointBalance>): String {
+        val shownPointBalances = filterPointBalances(pointBalances)
+        return if (shownPointBalances.isEmpty()) {
+            getEmptyValuePlaceholder()
+        } else {
+            shownPointBalances.joinToString(PRICE_SECTIONS_POSITIVE_SEPARATOR) { formatSinglePointBalance(it) }
+        }
+    }
 
     private fun formatMoneyAmountNumber(moneyAmount: Number): String =
             ClmTextUtils.getNumberFormattedString(moneyAmount, minimumFractionDigits = 2)
